When the main screen layout lacks several of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout then repairs one id, rebuilds, runs again, and only then learns about the next missing view. Binding should report every required view that is absent, in one failure, in a fixed order. A layout missing exactly one view should fail with the same message as today. A complete layout should bind exactly as before, and callers should not need to change.

Right now `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single surviving `id` is turned into a resource name and thrown as a NullPointerException. The comment above the banner lookup says this outright: a layout missing both the banner and the progress bar reports only `appodeal_banner_view`. The class header repeats it, saying the exception names the first id that is absent.

That short-circuit is the weakness. The lookups have no side effects and don't depend on each other. Nothing about finding `bottom_bar` needs `appodeal_banner_view` to have been found. Stopping at the first miss throws away information that costs almost nothing to collect. For a hand-maintained layout, where several ids can be renamed at once, reporting one at a time turns one fix into a series of rebuilds.

My plan is to drop the labelled block and run all five lookups unconditionally. Each view goes into its own local. A null result appends that view's resource name to a list. After the fifth lookup, the list decides the outcome. If it is empty, the binding is built as before. If it holds one name, the exception uses the existing text, "Missing required view with ID: " followed by the name. If it holds several, the exception says "Missing required views with IDs: " followed by the names joined with ", ". The order of the list is the order of the lookups: banner, bottom bar, fragment container, loading panel, progress bar. That keeps the report deterministic.

I keep the single-miss message unchanged on purpose. Anything that matches on the old text, such as a test or a crash-report filter, still sees the same string whenever only one view is absent. That is also the only case that can happen today, since the current code never reports more than one. The plural wording only appears in situations the current code could not describe at all, so no existing expectation can be built on it.

For the repeated "if null, record the name" step I add a small private static helper. It takes the root, the looked-up child, the id and the list. It is private, so no other file can depend on it. It calls `rootView.getResources().getResourceName(id)` exactly as the current tail of `bind` does. Both the resolution of names and their format stay the same. The helper takes the child as a plain `View`, which each of the five typed locals satisfies.

I considered keeping the labelled block and adding a second pass after it breaks. That would run some lookups twice and keep the awkward shared `id` variable. I also considered a table of ids looped over generically. But the five locals have five different types, and the constructor needs them typed. A loop would force casts back out of an array and make the code harder to read than five explicit pairs of lines. Explicit lookups followed by one decision point is the clearest shape and stays close to how the file already reads.

For joining names I use `android.text.TextUtils.join`. `String.join` would tie the file to newer API levels, while `TextUtils` has been in the platform from the start. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. None of them adds a dependency beyond the platform and the standard library.

An example shows the difference. Suppose the layout lacks both the banner and the progress bar, and the app's resource package is probably the one `R` is imported from. Today the lookup for `appodeal_banner_view` returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `appodeal_banner_view`, in the platform's package:id/entry form. The progress bar is never looked up. With the new lines, all five lookups run, the list ends up with the banner's name and then the progress bar's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example covers the unchanged path. A layout missing only `loading_panel` produces, today and afterwards, "Missing required view with ID: " plus the loading panel's resource name. Today that comes from the break at the fourth lookup. Afterwards it comes from a one-element list, so the string is identical.

Some edge cases need checking. When all five views are present, the list stays empty and the code reaches the same constructor call with the same cast to `RelativeLayout`. So the ClassCastException for a root of the wrong type behaves as the existing comment describes. That cast still comes after the missing-view checks, so a root of the wrong type that also lacks children still reports the missing views first, as now. `getResourceName` can throw `Resources.NotFoundException` for an id it doesn't know. That was already true of the single call today, and these ids all come from the generated `R`, so I treat it as unchanged. The exception type stays NullPointerException in every missing case, so nothing catching it needs to change.

Callers are unaffected. The main activity inflates through the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. It reads `bannerView`, `bottomBar` and `loadingPanel` as non-null fields. None of the public fields, their types or the `getRoot` signature change. On a correct layout, the only behavioural difference is that all five lookups always run, which on a successful bind they already do.

Two comments become false and need mending. The class header's "naming the first id that is absent" becomes a statement that the exception names every absent id, with the singular text kept for a single miss. The comment about the banner being reported alone goes away along with the labelled block, and a new comment at the top of `bind` explains that all lookups run before failing and that names appear in lookup order. The comment on the final cast stays as it is, because that line is unchanged.

A test should pin down four things. Inflating a layout with all five children builds a binding whose fields are those children. Dropping any single child throws a NullPointerException whose message exactly equals the old singular form with that child's resource name. Dropping two or more children throws with the plural prefix and the names in lookup order, separated by ", ". For instance, banner and progress bar missing must list the banner first. A root of the wrong type with all children present still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the main screen layout: a banner view, a bottom navigation bar, a frame layout for
  * fragments, a loading panel and a progress bar, all under a RelativeLayout root. The one-argument
  * inflate is the parentless case of the three-argument one, and both finish in bind. bind resolves
- * the five children in order and either builds the binding or throws a NullPointerException naming
- * the first id that is absent.
+ * all five children in order and either builds the binding or throws a NullPointerException naming
+ * every id that is absent, in lookup order; a single absent id keeps the singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.appodeal.ads.BannerView;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.workout.femalefitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -80,47 +84,46 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The banner is looked up first, so a layout missing both the banner and the progress bar
-    // reports only appodeal_banner_view.
-    missingId: {
-      id = R.id.appodeal_banner_view;
-      BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_bar;
-      BottomNavigationBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    BannerView bannerView = ViewBindings.findChildViewById(rootView, R.id.appodeal_banner_view);
+    recordIfMissing(rootView, bannerView, R.id.appodeal_banner_view, missingIds);
 
-      id = R.id.fragment_container_fit;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    BottomNavigationBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    recordIfMissing(rootView, bottomBar, R.id.bottom_bar, missingIds);
 
-      id = R.id.loading_panel;
-      LinearLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container_fit);
+    recordIfMissing(rootView, fragmentContainer, R.id.fragment_container_fit, missingIds);
 
-      id = R.id.progress_bar_fit;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearLayout loadingPanel = ViewBindings.findChildViewById(rootView, R.id.loading_panel);
+    recordIfMissing(rootView, loadingPanel, R.id.loading_panel, missingIds);
 
-      // All five children were found; the cast still throws ClassCastException if the root is not
-      // a RelativeLayout.
-      return new MainActivityBinding((RelativeLayout) rootView, bannerView, bottomBar,
-          fragmentContainer, loadingPanel, progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_fit);
+    recordIfMissing(rootView, progressBar, R.id.progress_bar_fit, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All five children were found; the cast still throws ClassCastException if the root is not
+    // a RelativeLayout.
+    return new MainActivityBinding((RelativeLayout) rootView, bannerView, bottomBar,
+        fragmentContainer, loadingPanel, progressBar);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an absent child so bind can report all of them together.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
